The long-press menu tests leave several paths of the menu unchecked. A wrong PIN is only tried on one locked action, not on the other external player or on casting. Nothing covers a grid with no extra players or cast session, or shows that the cast entry goes away when the session ends. Series favourites are added but never removed. Favourites are never checked with cloud favourites off. The history screen only removes its first item, and nothing proves the series entry leaves storage. These gaps should be covered so menu regressions show up.

The class drives the long-press popup of the grid and history cards through small helpers. longPress opens a card's menu and returns its entry texts. menu finds the popup's list. choose long-presses a card and clicks one entry by name. pin types into the latest parental dialog and presses OK. Three tests use them: one long playback test, one favourites test against a stub cloud server, and one history test.

In the playback test, the wrong-PIN case is checked once, for "Play" on the locked Alpha card at child 2. It types "0000", asserts that no activity was started and that the dialog is still showing, and then enters "1234". For "org.player.other" on the same card, the test only asserts that nothing starts before the PIN. It then enters the right PIN straight away. For "Play with cast" it also goes straight to "1234". So a bug where the external player or the cast path accepts any PIN would pass unnoticed. I want the same refusal check in all three locked paths. Copying the three lines each time would be noisy, so I am adding a fifth helper, refusePin(Activity). It types "0000", asserts that getNextStartedActivity returns null, and asserts that the latest dialog is still showing. The existing Play check then becomes a call to it. That keeps exactly the same assertions and does not loosen anything.

Take the cast path as an example. Today, after choose(cards, 2, "Play with cast"), the session's loadedTitle is "beta", and "1234" turns it into "Alpha". With the new lines, "0000" comes first. The title must still be "beta" and loadedUrl must still be STREAM plus "12.mkv". Only after "1234" do the title become "Alpha" and the URL STREAM plus "11.mkv". Then the dialog must be gone. The check on the URL is new. Today only the title is compared for the locked card, so a load that used the right title but the wrong stream would slip through. refusePin also asserts that no activity was started. That holds for casting, which loads into the static session rather than launching anything.

The cast entry is only shown because the test assigns CastManager.castSession. The test never asserts that the entry appears or disappears with the session. choose would fail if it were missing, but it would not fail if the entry stayed after the session was cleared. So I assert that longPress(cards, 0) contains "Play with cast" inside the try. After the finally block, I assert that it no longer does. The "Close" step right after that keeps working as before, because choose opens a fresh popup anyway.

The playback test also inserts an extra row into external_players. Its first assertion therefore always sees five entries. No test covers the plain menu. I am adding a separate test that opens the grid without any saved player or cast session. It checks every card, the locked one included, against the list "Play", "Movie info", "Add to favourites", "Close". That is the same order as the five-entry list with the player entry taken out. The first test also already shows that the default player set in preferences does not become an entry of its own. The new test then closes the menu on card 1. It asserts that the popup is no longer showing and that no activity was started. That second half is something the existing Close check does not assert, even though its comment claims it.

Robolectric resets shared preferences and, probably, the app's database between tests. So the separate test really starts without the external_players row and the PIN preference. I would rather not lean on that in the first test by reordering steps there.

In the favourites test, after "Add to favourites" on beta the test only asserts that the cloud set contains "favorite_12". A bug that posted a second id, for example the series id or a duplicate under another key, would still pass. Comparing the set to Set.of("favorite_12") pins it down. Set.equals works across LinkedHashSet and the immutable set, and Set is already imported. I also assert that the reopened menu no longer offers "Add to favourites". The removal step already relies on the menu offering the opposite entry.

The series half of that test stops after adding. It waits for "favorite_22" and checks the database row. It does not wait for the adapter to finish, it does not check the badge on New Show, and it never removes the favourite. I extend the wait to the same condition used for movies, where the adapter's streamType is empty again. I compare the cloud set exactly and check that the badge is VISIBLE. Then I remove the favourite and expect an empty cloud set, db.getSeries(uid).get(1) no longer a favourite, and the badge GONE. The streamType field is probably cleared for series the same way as for movies. The movie half already waits on it after both add and remove, so I reuse that condition rather than polling the badge.

Another gap is the cloud switch itself. Every favourites check runs with cloud_recent_fav set to "true". Nothing shows that favourites still work when the remote config does not turn them on. A new test opens the grid without setting any remote config and without a stub server. Cloud favourites are then probably off. The test adds beta and waits until db.getVods(uid).get(2) is a favourite and card 0 shows its badge. It asserts that card 1's badge stays GONE. Then it removes the favourite and waits for both to clear. I poll with waitFor instead of asserting at once. Without the cloud round trip I cannot rely on streamType to signal completion. Index 2 for beta in getVods is taken from the existing test, so I stay on card 0 to avoid guessing the order of the other rows.

The history test adds two recents, movie 12 and series 21, and removes only beta. It then checks getRecentVods, which covers the movie half of storage. The series entry is never removed, and the database API used here has no series counterpart I can call. So I take a different route. I remove Old Show as well and wait until the screen lists nothing, with texts returning an empty list. Then I add movie 12 back and open a fresh history activity with the same intent. If the series entry were still stored, the new screen would list Old Show next to beta. Waiting for the list to be exactly List.of("beta") therefore proves that the series row is gone from storage, not just hidden in the adapter. I keep the method name, since the test still centres on removing recent items. I only update the class comment to say that it now empties the screen.

The class comment at the top lists the helpers and describes each test. With a fifth helper and two new tests it would be wrong, so I rewrite it to name refusePin and describe all five tests in file order. The inline comment about the other external player gets a clause about the wrong PIN. The comment on the locked cast load stays true as written, and I extend it only to mention the URL and the wrong PIN.

There are a few edge cases. refusePin reads ShadowDialog.getLatestDialog. Each locked choice opens its own dialog, so the wrong PIN always goes to the dialog opened by the last choose. That is the same assumption pin already makes. The new plain-menu test never consumes a started activity before its final assertNull. That is safe only if opening the grid itself starts nothing. The existing test's first getNextStartedActivity returns the Play intent rather than something from setup, which suggests this holds. The loop in that test captures no variable in a lambda, so the plain int counter is fine.

None of this changes a helper's signature, and no existing assertion is dropped or weakened. One wait is tightened, and the three wrong-PIN lines move into refusePin unchanged.

@@ -1,10 +1,14 @@
 /*
- * Exercises the long-press menu of grid and history cards through four helpers. longPress opens a
+ * Exercises the long-press menu of grid and history cards through five helpers. longPress opens a
  * card's menu and lists its entries, menu finds that popup's list, choose clicks one entry by
- * name, and pin types into the latest parental dialog. The first test covers playing through the
- * default or another external player, the PIN gate on the locked card, casting, closing the menu
- * and the info screen. The second sends favourites to a stub cloud server on port 18091 and checks
- * the database and the card badge. The third removes an item from the history screen.
+ * name, pin types into the latest parental dialog, and refusePin types a wrong PIN there and
+ * checks that nothing happened. The first test covers playing through the default or another
+ * external player, the PIN gate on the locked card for every action, casting, closing the menu
+ * and the info screen. The second checks the menu of a grid with no extra external players or
+ * cast session. The third sends favourites to a stub cloud server on port 18091 and checks the
+ * database and the card badge, for movies and series, adding and removing alike. The fourth keeps
+ * favourites local when cloud favourites are off. The last removes every item from the history
+ * screen and checks that a fresh screen does not bring them back.
  */
 package com.ixsalin.iptv.android;
 
@@ -85,6 +89,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_parental_pin)).setText(pin);
         dialog.findViewById(R.id.btn_parental_ok).performClick();
+    }
+
+    /**
+     * Types a wrong PIN into the latest parental dialog and checks that nothing was launched and
+     * the dialog stays open for another try.
+     */
+    static void refusePin(Activity activity) {
+        pin("0000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,34 +131,42 @@
         choose(cards, 2, "Play");
         // Child 2 is the locked Alpha, so a wrong PIN starts nothing and leaves the dialog open;
         // the right one plays and closes it.
-        pin("0000");
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refusePin(grid);
         pin("1234");
         assertEquals(STREAM + "11.mkv", shadowOf(grid).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         choose(cards, 2, "org.player.other");
-        // Launching through the other external player is held behind the PIN just the same.
+        // Launching through the other external player is held behind the PIN just the same, and a
+        // wrong PIN there starts nothing either.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        refusePin(grid);
         pin("1234");
         assertEquals("org.player.other", shadowOf(grid).getNextStartedActivity().getPackage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A static cast session makes the menu offer casting; the finally block clears it so later
         // tests see none.
         CastManager.castSession = new CastSession();
         try {
+            assertTrue(longPress(cards, 0).contains("Play with cast"));
             choose(cards, 0, "Play with cast");
             assertEquals(STREAM + "12.mkv", CastManager.castSession.loadedUrl);
             assertEquals("beta", CastManager.castSession.loadedTitle);
             choose(cards, 2, "Play with cast");
             // The locked card's load waits for the PIN, so the session still holds beta's title
-            // until it is entered.
+            // and stream until the right PIN is entered; a wrong one changes nothing.
+            refusePin(grid);
             assertEquals("beta", CastManager.castSession.loadedTitle);
+            assertEquals(STREAM + "12.mkv", CastManager.castSession.loadedUrl);
             pin("1234");
             assertEquals("Alpha", CastManager.castSession.loadedTitle);
+            assertEquals(STREAM + "11.mkv", CastManager.castSession.loadedUrl);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             CastManager.castSession = null;
         }
+        // Without a session the cast entry is gone again.
+        assertFalse(longPress(cards, 0).contains("Play with cast"));
         choose(cards, 0, "Close");
         // Close dismisses the popup without starting anything.
         assertFalse(((QuadeFenListAdapter3) cards.getAdapter()).popupWindow.isShowing());
@@ -154,6 +176,23 @@
         assertEquals("Galaxy plot", ((TextView) grid.findViewById(R.id.tv_description)).getText().toString());
         // Galaxy has a null icon, so the info screen shows the cover_vod placeholder.
         assertEquals(R.drawable.cover_vod, shadowOf(((android.widget.ImageView) grid.findViewById(R.id.iv_poster)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMenuWithoutExtraPlayersOrCastKeepsTheBuiltInEntries() throws Exception {
+        MovieSeriesActivity grid = openGrid(playlist(null));
+        RecyclerView cards = grid.findViewById(R.id.recycler_media); // beta, Galaxy, Alpha (locked)
+        waitFor(() -> cards.getChildCount() == 3);
+        List<String> builtIn = List.of("Play", "Movie info", "Add to favourites", "Close");
+        // With no saved external players and no cast session, every card, the locked one included,
+        // offers only the built-in entries.
+        for (int card = 0; card < 3; card++) {
+            assertEquals(builtIn, longPress(cards, card));
+        }
+        // Close dismisses the popup and starts nothing.
+        choose(cards, 1, "Close");
+        assertFalse(((QuadeFenListAdapter3) cards.getAdapter()).popupWindow.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +215,10 @@
             choose(cards, 0, "Add to favourites");
             // The cloud id is favorite_ plus the stream id, 12 for beta.
             waitFor(() -> cloud.contains("favorite_12") && ((QuadeFenListAdapter3) cards.getAdapter()).streamType.isEmpty());
+            // Only beta's id reaches the cloud.
+            assertEquals(Set.of("favorite_12"), cloud);
             assertTrue(db.getVods(uid).get(2).isFavourite());
+            assertFalse(longPress(cards, 0).contains("Add to favourites"));
             assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.img_favourite).getVisibility());
 
             // After adding, the same menu offers the removal entry instead.
@@ -189,11 +231,39 @@
             waitFor(() -> texts(cards, R.id.text_name).equals(List.of("New Show", "Old Show")));
             // Series favourites use the series id, so New Show gives favorite_22.
             choose(cards, 0, "Add to favourites");
-            waitFor(() -> cloud.contains("favorite_22"));
+            waitFor(() -> cloud.contains("favorite_22") && ((QuadeFenListAdapter3) cards.getAdapter()).streamType.isEmpty());
+            assertEquals(Set.of("favorite_22"), cloud);
             assertTrue(db.getSeries(uid).get(1).isFavourite());
+            assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.img_favourite).getVisibility());
+
+            // Removing the series favourite clears the cloud, the database row and the badge too.
+            choose(cards, 0, "Remove from favourites");
+            waitFor(() -> cloud.isEmpty() && ((QuadeFenListAdapter3) cards.getAdapter()).streamType.isEmpty());
+            assertFalse(db.getSeries(uid).get(1).isFavourite());
+            assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.img_favourite).getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void favouritesStayLocalWhenCloudFavouritesAreOff() throws Exception {
+        // No remote config is set, so cloud favourites stay off and no stub server is needed.
+        MovieSeriesActivity grid = openGrid(playlist(null));
+        RecyclerView cards = grid.findViewById(R.id.recycler_media);
+        waitFor(() -> cards.getChildCount() == 3);
+        AppDatabase db = AppDatabase.getInstance(grid);
+        long uid = grid.connectionInfoModel.getUid();
+
+        choose(cards, 0, "Add to favourites");
+        waitFor(() -> db.getVods(uid).get(2).isFavourite()
+                && cards.getChildAt(0).findViewById(R.id.img_favourite).getVisibility() == View.VISIBLE);
+        // The other cards keep their plain state.
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.img_favourite).getVisibility());
+
+        choose(cards, 0, "Remove from favourites");
+        waitFor(() -> !db.getVods(uid).get(2).isFavourite()
+                && cards.getChildAt(0).findViewById(R.id.img_favourite).getVisibility() == View.GONE);
     }
 
     @Test
@@ -214,5 +284,15 @@
         // Removing beta from the screen also deletes it from the recent movies stored in the
         // database.
         assertTrue(db.getRecentVods(connection.getUid()).isEmpty());
+
+        // Old Show goes the same way and leaves the screen empty.
+        choose(cards, 0, "Remove from recent");
+        waitFor(() -> texts(cards, R.id.text_name).isEmpty());
+        // A fresh history screen reads the database again; with only beta re-added it must list
+        // beta alone, which shows the series entry was deleted from storage too.
+        db.addRecent(connection.getUid(), "12", "movie");
+        Activity reopened = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
+        RecyclerView reopenedCards = reopened.findViewById(R.id.recycler_history);
+        waitFor(() -> texts(reopenedCards, R.id.text_name).equals(List.of("beta")));
     }
 }
